When a range of elements is removed from the store, or an element is moved to a new position, the registered change listener is never told. These two operations edit the store's key list directly and reply at once, so a listener keeps a stale view of the contents and order until some later operation happens to notify it. Both operations should notify the listener once the change has been made, just as a change through the store's own notify path would. A move that leaves the order as it was should not notify. Replies stay unchanged.

The proxy handles most operations by handing the request to the store: clear, size, snapshot, insert and the explicit notify request all go through methods on `ElementStore`. Two operations are different. Range removal (1913510699) and move (26968014) lock the store, edit `elementStore.keys` (and, for removal, `elementsByKey`) directly, and return the empty message from inside the synchronized block. Nothing in either branch ever reaches the store's notification path.

The store clearly has such a path. The notify request (-156164186) calls `notifyChanged` directly. The listener registration branch swaps in a new client and, when the store is non-empty, calls `notifyChanged(EmptyMessage.DEFAULT_INSTANCE)` so the new listener learns the current contents. The store's own mutators, such as clear and the insert methods, probably notify through the same path. Removal and move skip it entirely, so after either one a registered listener still believes the removed keys exist, or that the old order holds, until something else triggers a notification. That is the bug.

The fix is to call `notifyChanged(EmptyMessage.DEFAULT_INSTANCE)` after each of these two operations succeeds. I put that call in a small private static helper so both branches share it, and its comment explains why it exists: these are the two places that bypass the store's change path. The reply bytes stay `EmptyMessage.DEFAULT_INSTANCE.toByteArray()`, so callers get exactly what they get today. The notify result is discarded, just as the removal and move replies never carried data.

Where the call goes matters. I could make it inside the synchronized block, before the existing return, and that would be shorter. The registration branch points the other way, though. It reads `keys.isEmpty()` under the lock and calls `notifyChanged` only after leaving it. Calling out to a listener client while holding the store's monitor risks stalling every other store operation behind that callback, and it could deadlock if the callback reaches back into another block that is waiting on this one. So I restructure both branches. The synchronized block only mutates, the notification follows after it, and the return moves below that. Exceptions from `checkPositionIndexes` or `checkElementIndex` are still thrown inside the block before anything changes, so a rejected request sends no notification. That is correct, because nothing changed.

Calling `notifyChanged` when no listener is registered is probably harmless. The explicit notify request calls it unconditionally, whatever the listener state, so the store has to cope with having no active client. I therefore do not guard the call on `activeClient`. That would also mean reaching into the store's reference, which this file does only in the listener branches.

For removal there is no no-op case to skip. `checkArgument(positive, ...)` already rejects a count of zero or less, so any request that passes the position check removes at least one key. Take [k1, k2, k3, k4, k5] with start 1 and count 2. Today the result is [k1, k4, k5], the map entries for k2 and k3 are gone, the reply is empty, and the listener hears nothing. With the fix the store ends up the same, the reply is the same, and once the lock is released the listener is notified once. A removal that empties the store still notifies. The listener needs to know the store is now empty, unlike the registration case, where an empty store has nothing to report.

For a move, a position equal to itself is a real no-op. With [a, b, c], x 1 and y 1, the code removes b to get [a, c] and reinserts it at 1 to get [a, b, c] again. Notifying the listener there would send a spurious change. So I record `moved = originX != originY` under the lock and notify only when it is true. With [a, b, c], x 0 and y 2, the existing comment's example, the result is [b, c, a] as before, and the listener is now notified once after the lock is released. Validation is unchanged. Both indexes are still checked against the pre-removal size before anything is touched, so y = size-1 still acts as an append.

The class header comment says range removal and moves are performed directly on the key list while holding the store's lock. That stays true, but it should now also say that the listener is notified after the lock is released and that a move onto its own position sends nothing. I extend it so the file's own description of the two operations stays accurate. The comment about removing at the same position repeatedly is still correct and needs no change.

Nothing else in the file needs to change. `d` still lists the same twelve identifiers and `e` still has a branch for each. The insert, clear and listener branches are untouched. The construction path, which builds the proxy around a fresh `ElementStore` from a factory, is unaffected.

A test should register a listener, remove a range and check that the listener is notified exactly once and that the reply is still the serialized empty message. It should do the same for a move between distinct positions. It should also check that a move with equal positions and a removal rejected by the bounds check (size 5, start 3, count 3) produce no notification, and that the rejected removal leaves the keys untouched.

@@ -4,7 +4,9 @@
  * identifiers that e handles, while b and c accept none and always throw. A malformed request
  * becomes an IllegalArgumentException that wraps the parse error, and an unknown identifier
  * becomes an IllegalArgumentException naming it. Range removal and moves are performed here
- * directly on the store's key list, while holding the store's lock.
+ * directly on the store's key list, while holding the store's lock. Because that bypasses the
+ * store's own change path, both then notify the store's listener once the lock is released; a
+ * move of an element onto its own position changes nothing and sends no notification.
  */
 package unnamed;
 
@@ -119,15 +121,19 @@
                String key = (String)keys.remove(j);
                elementStore.elementsByKey.remove(key);
             }
-
-            return EmptyMessage.DEFAULT_INSTANCE.toByteArray();
-         }
+         }
+
+         // The keys were removed directly rather than through the store, so the listener is told
+         // here, after the lock is released. The reply stays the empty message.
+         notifyListener(elementStore);
+         return EmptyMessage.DEFAULT_INSTANCE.toByteArray();
       } else if (methodId == 26968014) {
          ExtensionRegistryLite emptyRegistry = ExtensionAccess.generatedRegistry();
          OriginPoint item2 = (OriginPoint)MessageAccess.parseFrom(OriginPoint.DEFAULT_INSTANCE, bytes, emptyRegistry);
          ElementStore elementStore = this.store;
          int originX = item2.originX;
          int originY = item2.originY;
+         boolean moved;
          synchronized(elementStore) {
             List keys = elementStore.keys;
             // Both indexes are checked against the size before removal. After removal the list is
@@ -135,9 +141,17 @@
             // 2 gives [b,c,a].
             SharedUtils.checkElementIndex(originX, keys.size(), "index");
             SharedUtils.checkElementIndex(originY, keys.size(), "index");
+            moved = originX != originY;
             keys.add(originY, (String)keys.remove(originX));
-            return EmptyMessage.DEFAULT_INSTANCE.toByteArray();
-         }
+         }
+
+         // A move onto the same position leaves the order as it was, so the listener is only told
+         // about real moves, after the lock is released.
+         if (moved) {
+            notifyListener(elementStore);
+         }
+
+         return EmptyMessage.DEFAULT_INSTANCE.toByteArray();
       } else if (methodId == -539476858) {
          // Clear, size and snapshot take no input; the request is parsed only to validate its
          // bytes.
@@ -221,4 +235,13 @@
            throw new IllegalArgumentException(e);
        }
    }
+
+   /**
+    * Range removal and moves change the store's key list directly, so the store's own change path
+    * is skipped. This tells the registered listener afterwards, in the same way as the notify
+    * request does, and must be called without holding the store's lock.
+    */
+   private static void notifyListener(ElementStore store) {
+      store.notifyChanged(EmptyMessage.DEFAULT_INSTANCE);
+   }
 }
